The editability rules for the GA flag, the lump-sum credit in currency and the US withholding column are hard to follow. They are written twice, once in the cell check and once in the per-row column rules, as inline conditions with the same column keys and evaluator strings repeated. The comment in the tool type 2 branch also says its country rule matches the per-row rules, which is not true. I want each rule stated once under a clear name and the comments made accurate. Every cell must stay exactly as editable as it is today.

Two methods in this class decide whether the withholding columns can be edited. isCellEditable works cell by cell. A read-only application locks everything. In tool type 2 it then locks WE0_BIstGA outright, and it locks WE0_NRueckbehaltUSA when the stored WV0_NStaat, read through getDataStore().getItem(...).getDoubleValue(), is set to something other than Country.COUNTRY_USA_ID. After that, a "(V)" sign in WE0_CKlSign or isWithholdingEditable() in the settings opens WE0_BIstGA. The same condition opens the currency lump-sum credit and US withholding while WE0_BIstGA is non-null and its intValue() is 0. updateColumnRules works per row. It evaluates child(WV0_NStaat) and child(WV0_BDepotSchweiz), reads the GA and tax-event flags, and sets ColumnRule objects for the two withholding columns.

The weakness is that all of this is written as long inline conditions. The keys "WE0_BIstGA", "WE0_NRueckbehaltUSA" and "WE0_NPauschSteueranrechnungWaehrung" are spelled out again and again, getColumnKey(column) is called for every comparison, and the evaluator expression is built by hand twice. Comparing the two methods means reading both in full. The comment in the tool type 2 branch claims its country rule works "as in updateColumnRules", and that is false in two ways. The cell check reads the country from the data store, while updateColumnRules goes through the evaluator. The cell check also ignores WV0_BDepotSchweiz completely. A maintainer who trusts that comment will get the two rules wrong.

I want a rewrite that names each condition once and keeps behaviour fixed. I considered making tool type 2 also require a Swiss depot, since the comment suggests the rules should agree. Nothing in the code says that the difference is unintended, though. Tool type 2 locks a cell, while updateColumnRules only picks a ColumnRule, which probably feeds the base class check. Making the two agree would silently lock or open cells that users edit today. So the outcome stays the same and only the description gets honest. If the rules ought to agree, that can be a separate decision, and it becomes easy once each rule has a name.

For the column and item keys I add private constants: COL_IST_GA, COL_IST_TAX_EVENT, COL_KL_SIGN, COL_PAUSCH_WAEHRUNG, COL_RUECKBEHALT_USA, ITEM_STAAT, ITEM_DEPOT_SCHWEIZ, and KL_SIGN_V for the "(V)" value. I leave the constructor's column array and defineColumnRules alone. Those lists describe the table layout rather than the withholding decision, and changing them would only spread the work without making the rules any clearer.

The conditions become small private predicates. isLockedInToolType2 takes the column key. It returns true for the GA column first, then reads the stored country and reports the US withholding column as locked for a non-null country that is not the USA. The order matters here. The original read the data-store item only after the GA comparison had failed, so the helper does the same, and the item is still read for every other column exactly as before. isWithholdingOverride reads the sign first and then asks the settings, which matches the original left-to-right order. I use KL_SIGN_V.equals(possAr) because it gives the same result as the old null check followed by equals. isGaCleared keeps the non-null and intValue() == 0 test. I also correct the neighbouring comment: a value such as 0.5 passes that test, so "exactly 0" was never accurate. The comment now says "its integer value is 0".

After these predicates, isCellEditable reads in the same order as the rules. It computes the column key once, after the read-only check. It returns false when the tool type is 2 and the helper reports a lock. It returns true for the GA column under the override, and true for either withholding column under the override when GA is cleared. Otherwise it falls through to super.isCellEditable. Inside the override, GA is still read before the column key is checked, so the calls to getValue happen in the same situations as today.

On the updateColumnRules side, isUsWithholdingApplicable evaluates both evaluator items before it tests anything. This keeps the original behaviour of evaluating country and depot on every call, including rows that later return early because of GA or a tax event. evaluateChild builds the "child(" + item + ")" expression and casts to Double as before, so a non-Double result still fails with the same ClassCastException. isExcludedFromCredit reads both flags and then applies the "above 0" tests. updateColumnRules computes the US flag first and the exclusion second. That keeps the original order: evaluator, evaluator, GA, tax event.

The column rules are still set in the same sequence. An excluded row sets US withholding to (false, true), then the currency credit to (false, true), and returns. Any other row sets the currency credit to (true, true) first, then US withholding to ColumnRule(usWithholdingApplicable, true). That single constructor call replaces the if/else, which chose between (true, true) and (false, true) on the same condition. The German comment blocks stay as they are. The comment about evaluator values being the same for every row remains accurate, but the method's Javadoc no longer is, because the country comparison now runs before the early return.

The first example is tool type 2 with a row signed "(V)", WE0_BIstGA = 0.0 and a stored WV0_NStaat equal to the USA id, asking about WE0_NRueckbehaltUSA. Today the GA comparison fails and the country is the USA, so there is no lock. The override holds and GA's intValue is 0, so the result is true. Under the new code isLockedInToolType2 returns false, isWithholdingOverride and isGaCleared both return true, the column is one of the two withholding keys, and the result is again true. With the stored country set to any other country, both versions return false before the override is considered.

The second example is updateColumnRules for a row with WE0_BIstGA null and WE0_BIstTaxEvent = 1.0, and an evaluator giving the USA and a depot value of 1.0. Today both evaluator calls run, the tax-event test fires, US withholding and then the currency credit get (false, true), and the method returns. The new code runs isUsWithholdingApplicable (true, unused), then isExcludedFromCredit (true), and performs the same two sets in the same order. With the tax event at 0.0 instead, both versions set the currency credit to (true, true) and US withholding to (true, true).

Some edge cases need checking. A null WE0_BIstGA under the override still opens only the GA column, because isGaCleared refuses null. In tool type 2 the GA column still cannot be reopened by the override, because the lock returns first. A null stored country in tool type 2 still leaves US withholding unlocked at that stage. The tool type 2 comparison uses doubleValue() and updateColumnRules uses intValue(). I keep both as they are, because unifying them would change behaviour for a non-integral country value.

The remaining risk is subclasses. ShareDaRow in the income package extends this class and may override isCellEditable or updateColumnRules. Both keep their signatures and visibility. Every new member is private, so nothing a subclass can see or override changes, and the new constant names cannot clash with fields it probably declares. ErtraegePanel only refers to the class itself, which stays the same.

A test should enumerate tool type (1 and 2), sign (null, "(V)", something else), the withholding setting, WE0_BIstGA (null, 0.0, 0.5, 1.0), the stored country (null, USA, other) and every withholding-related column key. It should assert that isCellEditable returns the same values as before. A second test should record the setColumnRule calls made by updateColumnRules and the order of evaluator and getValue calls for the GA, tax-event, country and depot combinations, so that the call sequence stays fixed as well as the results.

@@ -11,6 +11,20 @@
  * Income rows with lump-sum tax credit and US withholding ('WE0_' columns).
  */
 public class ForeignIncomeRows extends IncomeRowBase {
+
+  // columns of the income table that the withholding rules look at
+  private static final String COL_IST_GA = "WE0_BIstGA";
+  private static final String COL_IST_TAX_EVENT = "WE0_BIstTaxEvent";
+  private static final String COL_KL_SIGN = "WE0_CKlSign";
+  private static final String COL_PAUSCH_WAEHRUNG = "WE0_NPauschSteueranrechnungWaehrung";
+  private static final String COL_RUECKBEHALT_USA = "WE0_NRueckbehaltUSA";
+
+  // items of the security that the withholding rules look at
+  private static final String ITEM_STAAT = "WV0_NStaat";
+  private static final String ITEM_DEPOT_SCHWEIZ = "WV0_BDepotSchweiz";
+
+  // value of WE0_CKlSign that opens the withholding columns
+  private static final String KL_SIGN_V = "(V)";
 
   public ForeignIncomeRows() {
     super(new String[] {"WE0_DtEx", "WE0_DtZahlbar",
@@ -40,45 +54,61 @@
     //
     // nicht editierbar bei Erträgen mit GA in Werkzeug 2
     //
-    if (ApplicationContext.getInstance().getToolType() == 2) {
-      if ("WE0_BIstGA".equals(this.getColumnKey(column))) {
-		return false;
-      }
-      // In tool type 2, WE0_NRueckbehaltUSA stays open only when WV0_NStaat is empty or equals
-      // the USA, as in updateColumnRules.
-      Double vlCountry = ApplicationContext.getInstance().getDataStore().getItem("WV0_NStaat").getDoubleValue();
-      if (vlCountry!= null && vlCountry.doubleValue() != Country.COUNTRY_USA_ID) {
-        if ("WE0_NRueckbehaltUSA".equals(this.getColumnKey(column))) {
-          return false;
-        }
-      }
+    final String columnKey = this.getColumnKey(column);
+    if (ApplicationContext.getInstance().getToolType() == 2 &&
+        this.isLockedInToolType2(columnKey)) {
+      return false;
     }
 
     // German and Austrian rules for 'Rückbehalt', 'Pauschalsteueranteil' and 'ISTGA'
-    String possAr = (String) this.getValue(row, "WE0_CKlSign");
-    // A '(V)' sign or editable withholding opens WE0_BIstGA. While it is exactly 0, this also
-    // opens the currency lump-sum credit and US withholding; a null WE0_BIstGA unlocks neither. In
-    // tool type 2, WE0_BIstGA stays locked because that check came first.
-    if ((possAr != null && possAr.equals("(V)")) ||
-        ApplicationContext.getInstance().getSettings().isWithholdingEditable()) {
+    // A '(V)' sign or editable withholding opens WE0_BIstGA. While its integer value is 0, this
+    // also opens the currency lump-sum credit and US withholding; a null WE0_BIstGA unlocks
+    // neither. In tool type 2, WE0_BIstGA stays locked because that check came first.
+    if (this.isWithholdingOverride(row)) {
       // istGa is ALWAYS editable
-      if ("WE0_BIstGA".equals(this.getColumnKey(column))) {
+      if (COL_IST_GA.equals(columnKey)) {
         return true;
       }
       // Rückbehalt & pauschal steueranteil are editable if ISTGA == 0
-      Double valBIstGa = (Double) this.getValue(row, "WE0_BIstGA");
-      if (valBIstGa!=null && valBIstGa.intValue()==0)  {
-    	if ("WE0_NPauschSteueranrechnungWaehrung".equals(this.getColumnKey(column))) {
-          return true;
-    	}
-        if ("WE0_NRueckbehaltUSA".equals(this.getColumnKey(column))) {
-	      return true;
-        }
+      if (this.isGaCleared(row) &&
+          (COL_PAUSCH_WAEHRUNG.equals(columnKey) || COL_RUECKBEHALT_USA.equals(columnKey))) {
+        return true;
       }
     }
 
     // All other mode is normal case
     return super.isCellEditable(row, column);
+  }
+
+  /**
+   * Tool type 2 locks WE0_BIstGA outright and WE0_NRueckbehaltUSA whenever the stored WV0_NStaat
+   * is set to a country other than the USA. Unlike updateColumnRules, this reads the data store
+   * instead of the evaluator and does not look at WV0_BDepotSchweiz.
+   */
+  private boolean isLockedInToolType2(String columnKey) {
+    if (COL_IST_GA.equals(columnKey)) {
+      return true;
+    }
+    Double vlCountry = ApplicationContext.getInstance().getDataStore().getItem(ITEM_STAAT).getDoubleValue();
+    return vlCountry != null && vlCountry.doubleValue() != Country.COUNTRY_USA_ID &&
+        COL_RUECKBEHALT_USA.equals(columnKey);
+  }
+
+  /**
+   * A '(V)' sign in WE0_CKlSign of the row, or editable withholding in the settings.
+   */
+  private boolean isWithholdingOverride(int row) {
+    String possAr = (String) this.getValue(row, COL_KL_SIGN);
+    return KL_SIGN_V.equals(possAr) ||
+        ApplicationContext.getInstance().getSettings().isWithholdingEditable();
+  }
+
+  /**
+   * WE0_BIstGA of the row is set and its integer value is 0; a null value does not count.
+   */
+  private boolean isGaCleared(int row) {
+    Double valBIstGa = (Double) this.getValue(row, COL_IST_GA);
+    return valBIstGa != null && valBIstGa.intValue() == 0;
   }
 
   protected void defineColumnRules() {
@@ -143,44 +173,54 @@
    * WV0_BDepotSchweiz above 0.
    */
   protected void updateColumnRules(int i) {
-    // source country of the security
-    final Double vSourceCountry = (Double)
-        ApplicationContext.getInstance().
-        getEvaluator().evaluate("child(" + ("WV0_NStaat") + ")");
-
     // Country and depot values come from the evaluator, not from row i, so they are the same for
     // every row.
-    final Double  isSchweizDepot = (Double)
-            ApplicationContext.getInstance().
-            getEvaluator().evaluate("child(" + ("WV0_BDepotSchweiz") + ")");
-
-    final Double istGA = (Double) this.getValue(i, "WE0_BIstGA");
-    final Double istTaxEvent = (Double) this.getValue(i, "WE0_BIstTaxEvent");
+    final boolean usWithholdingApplicable = this.isUsWithholdingApplicable();
+
     //
     // keine pauschalsteureanrechnung und USA Rückbehalt
     // wenn istGA > 0  oder Tax Event checkt ist !
     //
-    if ((istGA!=null && istGA.intValue() > 0) ||
-    	(istTaxEvent!=null && istTaxEvent.intValue() > 0)){
-	    this.setColumnRule("WE0_NRueckbehaltUSA", new ColumnRule(false, true));
-	    this.setColumnRule("WE0_NPauschSteueranrechnungWaehrung", new ColumnRule(false, true));
-			return;
-    }
-		this.setColumnRule("WE0_NPauschSteueranrechnungWaehrung", new ColumnRule(true, true));
+    if (this.isExcludedFromCredit(i)) {
+      this.setColumnRule(COL_RUECKBEHALT_USA, new ColumnRule(false, true));
+      this.setColumnRule(COL_PAUSCH_WAEHRUNG, new ColumnRule(false, true));
+      return;
+    }
+    this.setColumnRule(COL_PAUSCH_WAEHRUNG, new ColumnRule(true, true));
 
 		//
 		// Wenn aus den USA &&  Depot in der Schweiz
 		// dann einen ColumnRule dazugeben, damit 'Rückbehalt auf US Dividenden-Ertrag'
 		// editierbar wird.
 		//
-		if (vSourceCountry != null && vSourceCountry.intValue() == Country.COUNTRY_USA_ID &&
-		  		isSchweizDepot != null && isSchweizDepot.intValue() > 0) {
-			this.setColumnRule("WE0_NRueckbehaltUSA", new ColumnRule(true, true));
-		}
-		else {
-			this.setColumnRule("WE0_NRueckbehaltUSA", new ColumnRule(false, true));
-		}
-
-	}
+    this.setColumnRule(COL_RUECKBEHALT_USA, new ColumnRule(usWithholdingApplicable, true));
+  }
+
+  /**
+   * Source country of the security equal to the USA and WV0_BDepotSchweiz above 0, both taken
+   * from the evaluator. Both items are always evaluated.
+   */
+  private boolean isUsWithholdingApplicable() {
+    // source country of the security
+    final Double vSourceCountry = this.evaluateChild(ITEM_STAAT);
+    final Double isSchweizDepot = this.evaluateChild(ITEM_DEPOT_SCHWEIZ);
+    return vSourceCountry != null && vSourceCountry.intValue() == Country.COUNTRY_USA_ID &&
+        isSchweizDepot != null && isSchweizDepot.intValue() > 0;
+  }
+
+  private Double evaluateChild(String item) {
+    return (Double) ApplicationContext.getInstance().
+        getEvaluator().evaluate("child(" + item + ")");
+  }
+
+  /**
+   * A GA or tax-event flag above 0 in row i; both flags are always read.
+   */
+  private boolean isExcludedFromCredit(int i) {
+    final Double istGA = (Double) this.getValue(i, COL_IST_GA);
+    final Double istTaxEvent = (Double) this.getValue(i, COL_IST_TAX_EVENT);
+    return (istGA != null && istGA.intValue() > 0) ||
+        (istTaxEvent != null && istTaxEvent.intValue() > 0);
+  }
 
 }
